The Postgres catalog store only looks transactional. Write methods open a transaction but run their statements on the store's own DAO instead of the one tied to that transaction. If storing a new catalog's properties fails, the inactive catalog row can remain without them, and activation's two updates can commit separately. Reads that issue two queries, such as listing active catalogs or loading one catalog with its properties, can mix rows from before and after a concurrent change, for example returning a just-activated catalog with no properties. Each multi-statement operation should succeed or fail as a whole and see a single snapshot.

Every write path in this store is wrapped in `dao.inTransaction` or `dao.useTransaction`, and each callback receives a `transactionDao` argument. None of the callbacks use it. `createCatalog` calls `this.dao.createCatalog` and `this.dao.createCatalogProperties`. `activateCatalog` calls `this.dao.disableCatalog` and then `this.dao.enableCatalog`. The drop, cleanup and deactivate methods do the same. The transactional object handed to the lambda is ignored, so the wrapper only opens a transaction that nothing writes into.

The `inTransaction` and `useTransaction` calls, with a callback that receives a DAO of the same type, are probably the SQL-object transactional mix-in of the DAO library. If the DAO is an on-demand object, which is the usual setup for a DAO created once and injected, each call on `this.dao` borrows its own connection and commits on return. Only calls made through the callback's argument are bound to the handle that holds the transaction. So today the catalog insert in `createCatalog` has probably committed before the property batch starts. If the batch fails, the transaction rolls back nothing. What remains is an inactive catalog version with no properties. Since `createCatalog` starts versions inactive, that row sits there until someone drops it. In the meantime `isCatalogOfAnyVersionExists` reports the name as existing, and `getCatalog` for that version returns an empty property map.

`activateCatalog` has the same weakness, and it matters more there. It disables `version - 1L` and then enables `version`. If the second update fails, the name has no active version, although the javadoc presents the pair as one step.

The reads have a related problem. `listActiveCatalogs` first runs `getAllActiveCatalogsProperties`, groups the rows by catalog id, then runs `getActiveCatalogs` and looks each catalog up with `getOrDefault(catalog.getId(), Collections.emptyMap())`. The two queries run outside any transaction. Take a catalog `sales` with version 1 active under some id, and an activation of version 2 that commits between the two queries. The properties query returns the rows for version 1's id. The catalog query returns version 2 with a different id. The lookup finds nothing, and `sales` is listed at version 2 with an empty property map. The fallback to an empty map was written for active catalogs that genuinely have no properties. Here it silently hides an inconsistent read. The caller gets a catalog without its connector settings and cannot tell anything went wrong. The same timing problem affects `getActiveCatalog`, which reads the active row and then its properties by id, and `getCatalog`, where a version dropped between the two queries comes back with no properties.

For the writes, the fix is direct: every statement inside a callback runs through `transactionDao`. `createCatalog` inserts the catalog row and the property batch through it, so a failure in the batch rolls back the row. `activateCatalog` runs both updates through it, so the previous version is never disabled without the new one being enabled. `dropCatalog` in both forms, `cleanupInactiveCatalogs` and `deactivateCatalog` issue a single statement each. Routing those through `transactionDao` as well makes the transaction they already declare real, and it means the next statement added to any of them is covered without anyone having to remember this trap. This assumes `transactionDao` has the same DAO type as `this.dao`, which is how the transactional mix-in is normally declared. That still has to be checked when compiling.

For the reads, simply wrapping them in a transaction is not enough. Postgres defaults to read committed, where every statement takes a fresh snapshot, so two queries in one read-committed transaction can still disagree. The mix-in probably offers an `inTransaction` overload that takes an isolation level. Running the two-query reads at `TransactionIsolationLevel.REPEATABLE_READ` makes Postgres take one snapshot at the first query and reuse it for the second. These transactions only read. In Postgres a read-only repeatable-read transaction does not fail with serialization errors, so callers gain no new retry path. `getCatalogSnapshots` and `isCatalogOfAnyVersionExists` each run a single query and already see one snapshot, so I leave them alone.

I considered a few alternatives. One is a single join query returning catalogs and properties together. That would change the DAO and its SQL, which live outside this class, and it would not help the write paths. Another is to retry the list when a catalog comes back without properties. That cannot tell a real property-less catalog from a torn read. A third is to raise the isolation of every transaction, writes included. Writes at repeatable read can fail with serialization errors under concurrent activation, which would add new exceptions for callers. Write atomicity only needs the statements to share one handle, so the writes keep the default level.

Three places repeat the same `Collectors.toMap` from property name to `DbCatalogPropertyValue`, and all three are being rewritten anyway. I pull that collector into one private static helper returning a `Collector`. `listActiveCatalogs` uses it as the downstream of `groupingBy`, and `getActiveCatalog` and `getCatalog` use it directly. It is still `Collectors.toMap`, so a duplicate property name still throws `IllegalStateException`, and the comment above the grouping stays true. The helper's javadoc says so as well. This needs an import of `java.util.stream.Collector` next to `Collectors`, and an import of `TransactionIsolationLevel` from the DAO library in its own group after the jakarta import.

Now the examples under the new lines. In the `sales` case, both queries of `listActiveCatalogs` see one snapshot. If the snapshot is taken before the activation commits, the list shows version 1 with its properties. If it is taken after, it shows version 2 with version 2's properties. It never shows version 2 with an empty map. For `createCatalog` with two properties where the batch insert fails, the exception still propagates to the caller as before. The difference is that the catalog row is rolled back, so `isCatalogOfAnyVersionExists` stays false for a name that did not exist before.

Several behaviours stay the same. In `getCatalog`, `parseVersion` now runs before the transaction is opened instead of inside the argument list. A malformed version therefore fails with the same exception and does not start a transaction, and I pass the parsed long into the callback. The returned `DbStoredCatalog` from `createCatalog` still carries the caller's plaintext properties. Properties are still decrypted in `listActiveCatalogs` and only on request elsewhere, and list order still follows `getActiveCatalogs`.

Decryption inside `createDbStoredCatalog` now runs while the read transaction is open, which holds the connection slightly longer. I accept that, because it keeps the lambda bodies unchanged apart from the DAO they call and the shared collector. Moving decryption out would mean carrying raw rows out of the callback, for no real gain.

Some comments become false and need updating. The class header says writes call DAO statements inside `inTransaction` or `useTransaction`. It now needs to say that those statements go through the transaction-bound DAO, and that multi-query reads run in one repeatable-read transaction. The javadocs of `listActiveCatalogs`, `getActiveCatalog`, `getCatalog` and `createCatalog` each get a sentence on what the transaction guarantees. The inline comment in `activateCatalog` notes that both updates now commit together.

A test should pin down the atomicity of `createCatalog`. Make the property batch fail, for example through a DAO double that throws from `createCatalogProperties` on the transactional instance, then assert that no version of the name exists. A second test should cover activation: enabling a version that does not exist must leave the previous version still active. For the reads, a test with a second connection that activates a new version between the two queries is harder to set up. Even so, it is worth asserting that `listActiveCatalogs` never returns an active catalog with an empty map when every version of it has properties.

@@ -1,7 +1,10 @@
 /*
  * Implements the database catalog store on top of PostgresDbCatalogDao: reads turn Catalog and
- * CatalogProperty rows into StoredCatalog or StoredCatalogSnapshot records, and writes call DAO
- * statements inside inTransaction or useTransaction. Schema migration runs in init, which
+ * CatalogProperty rows into StoredCatalog or StoredCatalogSnapshot records. Every statement of a
+ * write goes through the transaction-bound DAO handed to inTransaction or useTransaction, so the
+ * statements of one operation commit or roll back together, and reads that need more than one
+ * query run in a single repeatable-read transaction so that all their queries see one snapshot.
+ * Schema migration runs in init, which
  * @PostConstruct has the container call after construction, before the store is used. Property
  * values pass through EncryptionPropertyService: they are encrypted before insert and decrypted on
  * read when the caller asks; otherwise the stored values are returned unchanged. Versions are
@@ -27,12 +30,15 @@
 
 import jakarta.annotation.PostConstruct;
 
+import org.jdbi.v3.core.transaction.TransactionIsolationLevel;
+
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public class PostgresDbCatalogStoreManager
@@ -63,41 +69,43 @@
 
     /**
      * Uses two queries rather than one per catalog: every active property is loaded once, then
-     * attached to its catalog by id. Properties are always decrypted here.
+     * attached to its catalog by id. Both queries run in one repeatable-read transaction, so a
+     * catalog activated, deactivated or dropped between them cannot be paired with properties
+     * read at another moment. Properties are always decrypted here.
      */
     @Override
     public Collection<StoredCatalog> listActiveCatalogs()
     {
-        // Groups rows first by catalog id, then by property name; Collectors.toMap throws
-        // IllegalStateException if one catalog has two properties with the same name.
-        var catalogProps = dao.getAllActiveCatalogsProperties().stream()
-                .collect(Collectors.groupingBy(CatalogProperty::getCatalogId,
-                        Collectors.toMap(CatalogProperty::getName, property -> new DbCatalogPropertyValue(property.getValue(), property.getEncrypted()))));
-        return dao.getActiveCatalogs().stream()
+        return dao.inTransaction(TransactionIsolationLevel.REPEATABLE_READ, transactionDao -> {
+            // Groups rows first by catalog id, then by property name; Collectors.toMap throws
+            // IllegalStateException if one catalog has two properties with the same name.
+            var catalogProps = transactionDao.getAllActiveCatalogsProperties().stream()
+                    .collect(Collectors.groupingBy(CatalogProperty::getCatalogId, toPropertyValues()));
+            return transactionDao.getActiveCatalogs().stream()
+                    .map(catalog -> {
+                        // Active catalogs without properties are missing from the join result, so
+                        // they get an empty map instead.
+                        var properties = catalogProps.getOrDefault(catalog.getId(), Collections.emptyMap());
+                        return createDbStoredCatalog(catalog, properties, true);
+                    })
+                    .collect(ImmutableList.toImmutableList());
+        });
+    }
+
+    /**
+     * A null DAO result becomes Optional.empty(); otherwise the catalog's properties are loaded by
+     * id, in the same repeatable-read transaction as the catalog row, and decrypted only when
+     * decryptProperties is true.
+     */
+    @Override
+    public Optional<StoredCatalog> getActiveCatalog(CatalogName catalogName, boolean decryptProperties)
+    {
+        return dao.inTransaction(TransactionIsolationLevel.REPEATABLE_READ, transactionDao -> Optional.ofNullable(transactionDao.getActiveCatalog(catalogName.toString()))
                 .map(catalog -> {
-                    // Active catalogs without properties are missing from the join result, so they
-                    // get an empty map instead.
-                    var properties = catalogProps.getOrDefault(catalog.getId(), Collections.emptyMap());
-                    return createDbStoredCatalog(catalog, properties, true);
-                })
-                .collect(ImmutableList.toImmutableList());
-    }
-
-    /**
-     * A null DAO result becomes Optional.empty(); otherwise the catalog's properties are loaded by
-     * id and decrypted only when decryptProperties is true.
-     */
-    @Override
-    public Optional<StoredCatalog> getActiveCatalog(CatalogName catalogName, boolean decryptProperties)
-    {
-        return Optional.ofNullable(dao.getActiveCatalog(catalogName.toString()))
-                .map(catalog -> {
-                    var catalogProperties = dao.getActiveCatalogProperties(catalog.getId()).stream()
-                            .collect(Collectors.toMap(
-                                    CatalogProperty::getName,
-                                    property -> new DbCatalogPropertyValue(property.getValue(), property.getEncrypted())));
+                    var catalogProperties = transactionDao.getActiveCatalogProperties(catalog.getId()).stream()
+                            .collect(toPropertyValues());
                     return createDbStoredCatalog(catalog, catalogProperties, decryptProperties);
-                });
+                }));
     }
 
     @Override
@@ -125,19 +133,20 @@
 
     /**
      * parseVersion turns the CatalogVersion into the long key. Because properties are read without
-     * the active filter, inactive versions come back with their properties.
+     * the active filter, inactive versions come back with their properties. The catalog row and
+     * its properties are read in one repeatable-read transaction, so a version dropped between the
+     * two queries is never returned with an empty property map.
      */
     @Override
     public Optional<StoredCatalog> getCatalog(CatalogName catalogName, CatalogVersion catalogVersion, boolean decryptProperties)
     {
-        return Optional.ofNullable(dao.getCatalog(catalogName.toString(), DbStoredCatalogUtil.parseVersion(catalogVersion)))
+        long version = DbStoredCatalogUtil.parseVersion(catalogVersion);
+        return dao.inTransaction(TransactionIsolationLevel.REPEATABLE_READ, transactionDao -> Optional.ofNullable(transactionDao.getCatalog(catalogName.toString(), version))
                 .map(catalog -> {
-                    var catalogProperties = dao.getCatalogProperties(catalog.getId()).stream()
-                            .collect(Collectors.toMap(
-                                    CatalogProperty::getName,
-                                    property -> new DbCatalogPropertyValue(property.getValue(), property.getEncrypted())));
+                    var catalogProperties = transactionDao.getCatalogProperties(catalog.getId()).stream()
+                            .collect(toPropertyValues());
                     return createDbStoredCatalog(catalog, catalogProperties, decryptProperties);
-                });
+                }));
     }
 
     /**
@@ -160,6 +169,18 @@
     }
 
     /**
+     * Collects the property rows of one catalog into a map keyed by property name, keeping each
+     * stored value together with its encrypted flag. Being Collectors.toMap, it throws
+     * IllegalStateException when two rows share a name.
+     */
+    private static Collector<CatalogProperty, ?, Map<String, DbCatalogPropertyValue>> toPropertyValues()
+    {
+        return Collectors.toMap(
+                CatalogProperty::getName,
+                property -> new DbCatalogPropertyValue(property.getValue(), property.getEncrypted()));
+    }
+
+    /**
      * When decrypting, the work goes to EncryptionPropertyService. Otherwise each stored value is
      * taken as-is, so encrypted properties keep their stored form. A null value makes
      * Collectors.toMap throw NullPointerException.
@@ -181,14 +202,15 @@
     /**
      * Inserts the catalog row first, because each property row needs the generated id. The new
      * version starts inactive, as the insert sets is_active to false, so a later activateCatalog
-     * call is needed to put it in use.
+     * call is needed to put it in use. Both inserts go through the transaction's DAO, so a failure
+     * while writing the properties also rolls back the catalog row.
      */
     @Override
     public StoredCatalog createCatalog(CatalogName catalogName, ConnectorName connectorName, Map<String, String> properties)
     {
         return dao.inTransaction(transactionDao -> {
             Catalog catalog = new Catalog(catalogName.toString(), connectorName.toString());
-            Catalog createdCatalog = this.dao.createCatalog(catalog);
+            Catalog createdCatalog = transactionDao.createCatalog(catalog);
 
             // Encryption happens before building rows, and each entry's isEncrypted flag is stored
             // with it, so a later read knows which values to decrypt.
@@ -199,7 +221,7 @@
                     .collect(ImmutableList.toImmutableList());
             // Skipping the batch for an empty map avoids running a batch with no rows.
             if (!catalogProperties.isEmpty()) {
-                this.dao.createCatalogProperties(catalogProperties);
+                transactionDao.createCatalogProperties(catalogProperties);
             }
 
             // The returned catalog carries the caller's plaintext properties, not the stored
@@ -219,14 +241,14 @@
     @Override
     public void dropCatalog(CatalogName catalogName)
     {
-        dao.useTransaction(transactionDao -> this.dao.dropAllCatalogVersions(catalogName.toString()));
+        dao.useTransaction(transactionDao -> transactionDao.dropAllCatalogVersions(catalogName.toString()));
     }
 
     @Override
     public void dropCatalog(CatalogName catalogName, CatalogVersion catalogVersion)
     {
         long version = DbStoredCatalogUtil.parseVersion(catalogVersion);
-        dao.useTransaction(transactionDao -> this.dao.dropCatalog(catalogName.toString(), version));
+        dao.useTransaction(transactionDao -> transactionDao.dropCatalog(catalogName.toString(), version));
     }
 
     /**
@@ -236,7 +258,7 @@
     @Override
     public Collection<DbCatalogIdentity> cleanupInactiveCatalogs(CleanupCatalogOptions cleanupCatalogOptions)
     {
-        return dao.inTransaction(transactionDao -> this.dao.dropInactiveCatalogs(cleanupCatalogOptions.dateTimeBefore()).stream()
+        return dao.inTransaction(transactionDao -> transactionDao.dropInactiveCatalogs(cleanupCatalogOptions.dateTimeBefore()).stream()
                 .map(catalog -> new DbCatalogIdentity(new CatalogName(catalog.getName()),
                         DbStoredCatalogUtil.createVersion(catalog.getVersion())))
                 .collect(ImmutableList.toImmutableList()));
@@ -250,7 +272,7 @@
     {
         String catalogName = catalogHandle.getCatalogName().toString();
         long version = DbStoredCatalogUtil.parseVersion(catalogHandle.getVersion());
-        dao.useTransaction(transactionDao -> this.dao.disableCatalog(catalogName, version, LocalDateTime.now(DbStoredCatalogUtil.SYSTEM_CLOCK)));
+        dao.useTransaction(transactionDao -> transactionDao.disableCatalog(catalogName, version, LocalDateTime.now(DbStoredCatalogUtil.SYSTEM_CLOCK)));
     }
 
     /**
@@ -263,10 +285,11 @@
     {
         String ctgName = catalogName.toString();
         long version = DbStoredCatalogUtil.parseVersion(catalogVersion);
-        // the preceding version is disabled before the requested one is enabled
+        // the preceding version is disabled before the requested one is enabled; both updates run
+        // on the transaction's DAO, so neither is committed without the other
         dao.useTransaction(transactionDao -> {
-            this.dao.disableCatalog(ctgName, version - 1L, dateTo);
-            this.dao.enableCatalog(ctgName, version);
+            transactionDao.disableCatalog(ctgName, version - 1L, dateTo);
+            transactionDao.enableCatalog(ctgName, version);
         });
     }
 
